The account tests can play back WeChat's answer to a sign-in request, but not WeChat's answer to a share request. That handling is probably also routed through the WeChat entry screen, and today it cannot be exercised. Tests should be able to deliver a share result with a chosen error code, sent the same way the SDK delivers it, and get back the screen that opens.

Today `weChatAnswers(errCode, code, state)` does two jobs at once. First it builds a `SendAuth.Resp` from the three arguments. Then it does the delivery work. That means writing the response into a `Bundle` with `toBundle`, adding the `wx_token_key` entry, filling `MMessageActV2.Args` with the package name and the `weixin://sendresp?appid=` content, sending it, and starting `WXEntryActivity` with the intent that `top()` asked for. The delivery half does not depend on sign-in at all. Because it is fused with building a `SendAuth.Resp`, the only answer a test can simulate is a login answer.

The entry activity the SDK targets probably receives share results too. A test that wants to check how a cancelled or failed share is handled has no way to produce one. I do not want a second copy of the bundle-and-send block for shares. The `wx_token_key` string and the content URL would then live in two places and could drift apart. So I am splitting the delivery into a private helper that takes any `BaseResp`. `toBundle` is declared on `BaseResp`, so one helper can carry both response kinds.

`weChatAnswers(errCode, code, state)` keeps its signature. It builds the same `SendAuth.Resp` with the same three fields and hands it to the helper. The bundle, the args and the returned activity come out exactly as they do now. The one-argument-pair overload still generates `LoginActivity.wxState` and delegates. Existing calls such as `weChatAnswers(-2, null)` and `weChatAnswers(0, "wx" + newPhone())` therefore still deliver a sign-in answer with those codes and still return the started `WXEntryActivity`.

The new share method builds a `SendMessageToWX.Resp` with the given error code. Since `transaction` is a `BaseResp` field, it also sets a random transaction string, the way a real answer carries the id of the request it answers. For example, `weChatShareAnswers(-2)` delivers a share response with errCode -2 through the same `MMessageActV2.send` path and returns the entry activity. A test can then assert on it, for instance that it is finishing, as the login cancel case already does. The class needs two new imports, `BaseResp` from the SDK's modelbase package and `SendMessageToWX` from modelmsg. Both come from the WeChat SDK the file already uses.

One case still has to be checked: whether `WXEntryActivity` really dispatches on the response type rather than treating every answer as a sign-in. If it casts every response to `SendAuth.Resp`, a share answer would fail there. A share test built on this helper is exactly what would show that. The first tests to write with it are probably a cancelled share (-2) and a successful share (0), each checking that the entry screen finishes rather than starting a login flow.

@@ -21,7 +21,9 @@
 import com.lanrinex.reborn.view.login.LoginActivity;
 import com.lanrinex.reborn.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.Random;
 
@@ -83,6 +85,22 @@
         resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
+        return deliver(resp);
+    }
+
+    /**
+     * Delivers WeChat's answer to a share request the same way and shows the WXEntryActivity
+     * it starts.
+     */
+    WXEntryActivity weChatShareAnswers(int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = "share" + RANDOM.nextInt(); // the request answered
+        return deliver(resp);
+    }
+
+    /** Sends an answer from WeChat to the app and starts the activity it asks for. */
+    private WXEntryActivity deliver(BaseResp resp) throws Exception {
         Bundle b = new Bundle();
         resp.toBundle(b);
         b.putString("wx_token_key", "com.tencent.mm.openapi.token");
